The start-up cleanup in PersistCache is harder to follow than the job it does. It empties the to_delete folder, then checks and empties it again just before moving the oversized cache into it. The cache directory name is spelled out separately in several places, and getCacheFile has a fallback for a missing directory although the constructor always sets one. Simplify this so that each step happens once and the directory name and size limit are each stated in a single place. Behaviour must stay the same: same directories, same 2000-file threshold, same files on disk.

The constructor sets cacheDir and then submits a cleanup task to ioExecutor. That task resolves to_delete, empties it if it is a directory, and lists cacheDir. When the listing has more than 2000 entries, it checks to_delete again, empties it a second time or calls mkdir, renames the cache directory onto it, resolves mapi afresh and empties to_delete once more. The real work is three steps: clear the leftovers, move the oversized directory aside, clear what was moved. The rest is repetition that a reader has to prove harmless before touching anything.

The isDirectory checks around deleteFiles add nothing. The method calls listFiles and proceeds only when the result is not null, and listFiles gives null for a path that is not a directory. So calling deleteFiles unconditionally has the same effect in both cases. Since the constructor now leans on that, I want the method's comment to say it, otherwise someone could later tidy away the null check as unnecessary.

The middle block, which empties to_delete or creates it, is redundant for a different reason. getCacheDir is documented as creating the directory when it is missing, so mkdir is only a second attempt at something already attempted a few lines earlier. Emptying again is also a second attempt, made in the same task right after the first. The only thing given up is an immediate retry for a file whose deletion has just failed, and such a retry would very probably fail the same way. If to_delete really does not exist, renaming a directory to an absent path is fine, so the move does not depend on mkdir.

The last deleteFiles call has to stay. It is the one that removes the files that have just been moved, and without it they would sit in to_delete until the next start. The order also matters: the rename comes first, then cacheDir is resolved again so that an empty mapi exists for later writes, and only then are the moved files deleted. I keep that sequence exactly.

In getCacheFile, the null branch can never run. The constructor assigns cacheDir before anything else, the cleanup task replaces it only with another result of getCacheDir, and that method returns a File in every case. The branch is misleading as well, because it suggests the field may be unset and gives readers a path that writes to it. Dropping it leaves the constructor and its cleanup task as the places that assign the directory, and I note on getCacheDir that it never returns null. The field stays volatile, because the cleanup still replaces it while other threads may be reading it.

With that branch gone, mapi is still needed twice in the constructor, so it becomes a constant, and the limit held in the local max_number becomes one beside it. I leave to_delete as a literal, since it is used once. I considered pulling the whole cleanup into its own method, but once the repetition is gone the task is short enough to read in place, and a new method would only move it. Folding the null check and the size check into one condition removes a level of nesting without altering when the body runs.

Take 2500 files in mapi and 3 leftovers in to_delete. Today the 3 are deleted, the now empty folder is checked and swept again, the 2500 are moved over and deleted, and an empty mapi remains. With the simpler form the 3 are deleted, the 2500 are moved and deleted, and the same empty mapi remains. With exactly 2000 files the comparison is false both before and after, so only the leftovers go and the cache is untouched. With 2001 it is true in both.

A test should pin that boundary, with 2000 files kept and 2001 cleared, and should check that leftovers in to_delete disappear in either case. It should also check that a value put after an oversized cleanup still lands in mapi. Because the work runs on ioExecutor, such a test has to wait for the queued task before looking at the disk. The directory name and the threshold keep their values, so files already stored on devices are still found.

@@ -52,6 +52,12 @@
      */
     private volatile File cacheDir;
 
+    private static final String CACHE_DIR_NAME = "mapi";
+    /**
+     * The cleanup empties the cache directory once it holds more files than this.
+     */
+    private static final int MAX_CACHE_FILES = 2000;
+
     /**
      * putObject serialises on writeExecutor and then hands the bytes to ioExecutor, which does all
      * file creation and deletion. Both run on one thread, so tasks run in the order queued.
@@ -90,40 +96,28 @@
 
 
     public PersistCache() {
-        cacheDir = getCacheDir("mapi");
+        cacheDir = getCacheDir(CACHE_DIR_NAME);
         // Clears leftovers and moves an oversized cache directory aside to be emptied
         ioExecutor.submit(() -> {
             File tmpFolder = getCacheDir("to_delete");
-            if (tmpFolder.isDirectory()) {
+            deleteFiles(tmpFolder);
+
+            // Example: with 2500 files the whole directory is renamed to to_delete, a fresh
+            // empty mapi is created and the moved files are deleted, while at 2000 or fewer
+            // nothing happens.
+            final File[] files = cacheDir.listFiles();
+            if (files != null && files.length > MAX_CACHE_FILES) {
+                cacheDir.renameTo(tmpFolder);
+                cacheDir = getCacheDir(CACHE_DIR_NAME);
                 deleteFiles(tmpFolder);
             }
-
-            final File[] files = cacheDir.listFiles();
-            if (files != null) {
-                int max_number = 2000;
-
-                // Example: with 2500 files the whole directory is renamed to to_delete, a fresh
-                // empty mapi is created and the moved files are deleted, while at 2000 or fewer
-                // nothing happens.
-                if (files.length > max_number) {
-                    if (tmpFolder.isDirectory()) {
-                        deleteFiles(tmpFolder);
-                    } else {
-                        tmpFolder.mkdir();
-                    }
-
-                    cacheDir.renameTo(tmpFolder);
-                    cacheDir = getCacheDir("mapi");
-
-                    deleteFiles(tmpFolder);
-                }
-            }
         });
     }
 
     /**
      * Deletes only the direct children and keeps the folder itself. Failures are ignored, and a
-     * non-empty subdirectory is left in place because File.delete cannot remove it.
+     * non-empty subdirectory is left in place because File.delete cannot remove it. Does nothing
+     * when the path is not a directory.
      */
     private static void deleteFiles(File tmpFolder) {
         final File[] files = tmpFolder.listFiles();
@@ -143,7 +137,7 @@
 
     /**
      * Resolves <files dir>/<moduleName>/ from the EventBus context and creates it, with parents,
-     * when missing.
+     * when missing. Never returns null.
      */
     private static File getCacheDir(String moduleName) {
         final EventBus eventBus = EventBus.getInstance();
@@ -157,10 +151,6 @@
     }
 
     private File getCacheFile(String fileName) {
-        if (cacheDir == null) {
-            cacheDir = getCacheDir("mapi");
-        }
-
         return new File(cacheDir, fileName);
     }
 
